The delete confirmation can only handle one file or folder at a time. A screen that lets the user select several entries has to either open a dialog per entry or skip confirmation altogether, and neither is acceptable.

The dialog should confirm a whole selection at once. It should list the selected names in the title and warn with the folder message whenever any folder is included. On OK it should send a single delete broadcast carrying every selected item. Existing single-item callers must keep working, and their dialog must look exactly as it does today.

Today the factory takes one id, one name and one file flag and stores them as three scalar arguments. onCreateDialog reads them back into locals. It sets the title to the name and picks delete_file or delete_folder from the flag. The OK handler builds a list with exactly one MyFilesPresenter.Item and broadcasts it under ACTION_ITEM_DELETE with action mode 1. The broadcast payload is already a list wrapped with Parcels, so the receiving side probably iterates ARG_ITEMS rather than assuming a single element. That still has to be checked in the presenter. The bottleneck is only the dialog: its arguments, title and message all assume one entry.

I want a second factory that accepts parallel arrays of ids, names and file flags. The existing three-argument factory becomes a thin wrapper that builds one-element arrays and delegates, so the call from the action dialog compiles and behaves as before. I store the arrays with putStringArray and putBooleanArray. That keeps the arguments to plain platform types, and they survive fragment recreation the same way the scalars do now.

I considered wrapping a List of Item with Parcels inside the arguments, since the broadcast already does that. The dialog also needs the display names, though, and Item is built only from an id and a flag, so the names would have to travel separately anyway. Parallel arrays keep every argument in one style. The factory rejects empty arrays and arrays of different lengths with an IllegalArgumentException, because a mismatch would otherwise surface only when the user presses OK, as an index error inside the click handler, or not at all.

For the title, a single name stays exactly as it is. Several names are joined with ", " via TextUtils.join, and AlertDialog already truncates a title that is too long. For the message, I compute whether every flag is true. If so, it is delete_file; if any folder is present, it is delete_folder. Deleting a folder is the broader consequence, so that warning should win in a mixed selection. For one item this reduces to the present ternary on the single flag. I don't add a new string resource for counts, because the existing strings cover both cases.

The argument keys change from ARG_ID, ARG_NAME and ARG_IS_FILE to plural keys holding arrays. A stale scalar under the old key would not be readable as an array anyway, so keeping the old key names would only invite confusion. Nothing outside this class reads these keys. The OK handler now loops over the arrays to build the item list, sized to the number of ids. It still sends action mode 1, and I reword the comment beside it so it no longer says "single item". The class comment and the note about captured locals are also rewritten, since both describe a single id, name and flag.

Two examples. newInstance("42", "a.txt", true) today gives title "a.txt", message delete_file, and a broadcast with one Item("42", true). Afterwards it becomes arrays {"42"}, {"a.txt"}, {true}, and the result is identical: title "a.txt", message delete_file, one item. A new call with ids {"1", "2"}, names {"a.txt", "Photos"} and flags {true, false} gives the title "a.txt, Photos" and the message delete_folder, because not every flag is true. OK then broadcasts a two-element list, Item("1", true) followed by Item("2", false), in the order given.

A test should pin down that the single-item path still shows the bare name and the file message. Confirming under DeleteDialog.TAG must still send exactly one item. A mixed multi-item dialog should show the joined title and the folder message. Its broadcast should carry all items in the input order. The factory should throw when the three arrays differ in length or are empty. The allFiles flag is reassigned in its loop, but the lambda captures only the arrays, which are never reassigned, so the capture stays legal.

@@ -1,13 +1,16 @@
 /*
- * Confirms deleting one file or folder and, on OK, broadcasts a delete for that item. newInstance
- * stores the id, name and file flag as arguments. onCreateDialog reads them, titles the dialog
- * with the name and picks the file or folder message. The item goes out as a one-element
- * Parcels-wrapped list, the same shape ActionDialog sends.
+ * Confirms deleting one or more files or folders and, on OK, broadcasts a delete for those items.
+ * newInstance stores parallel arrays of ids, names and file flags as arguments; the single-item
+ * overload wraps its values in one-element arrays. onCreateDialog reads them, titles the dialog
+ * with the name (or the names joined by commas) and picks the file message only when every item
+ * is a file, otherwise the folder message. The items go out as one Parcels-wrapped list, the same
+ * shape ActionDialog sends.
  */
 package net.cytario.ui.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -24,15 +27,22 @@
 
 public class DeleteDialog extends BaseDialog {
     public static final String TAG = DeleteDialog.class.getSimpleName();
-    private static final String ARG_ID = "net.cytario.ui.dialogs.ARG_ID";
-    private static final String ARG_NAME = "net.cytario.ui.dialogs.ARG_NAME";
-    private static final String ARG_IS_FILE = "net.cytario.ui.dialogs.ARG_IS_FILE";
+    private static final String ARG_IDS = "net.cytario.ui.dialogs.ARG_IDS";
+    private static final String ARG_NAMES = "net.cytario.ui.dialogs.ARG_NAMES";
+    private static final String ARG_IS_FILES = "net.cytario.ui.dialogs.ARG_IS_FILES";
 
     public static DialogFragment newInstance(String id, String name, boolean isFile) {
+        return newInstance(new String[]{id}, new String[]{name}, new boolean[]{isFile});
+    }
+
+    public static DialogFragment newInstance(String[] ids, String[] names, boolean[] isFiles) {
+        if (ids.length == 0 || ids.length != names.length || ids.length != isFiles.length) {
+            throw new IllegalArgumentException("ids, names and isFiles must be non-empty and of equal length");
+        }
         Bundle args = new Bundle();
-        args.putString(ARG_ID, id);
-        args.putString(ARG_NAME, name);
-        args.putBoolean(ARG_IS_FILE, isFile);
+        args.putStringArray(ARG_IDS, ids);
+        args.putStringArray(ARG_NAMES, names);
+        args.putBooleanArray(ARG_IS_FILES, isFiles);
 
         DialogFragment fragment = new DeleteDialog();
         fragment.setArguments(args);
@@ -41,21 +51,27 @@
 
     @Override
     public AlertDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // These are read into locals once, and the OK lambda captures them, so it sends the values
-        // present when the dialog was built.
-        String id = getArguments().getString(ARG_ID);
-        String name = getArguments().getString(ARG_NAME);
-        boolean isFile = getArguments().getBoolean(ARG_IS_FILE);
+        // These arrays are read into locals once, and the OK lambda captures them, so it sends the
+        // items present when the dialog was built.
+        String[] ids = getArguments().getStringArray(ARG_IDS);
+        String[] names = getArguments().getStringArray(ARG_NAMES);
+        boolean[] isFiles = getArguments().getBooleanArray(ARG_IS_FILES);
+        boolean allFiles = true;
+        for (boolean isFile : isFiles) {
+            allFiles &= isFile;
+        }
 
         return new AlertDialog.Builder(getContext())
-                .setTitle(name)
-                .setMessage(isFile ? R.string.delete_file : R.string.delete_folder)
+                .setTitle(names.length == 1 ? names[0] : TextUtils.join(", ", names))
+                .setMessage(allFiles ? R.string.delete_file : R.string.delete_folder)
                 .setNegativeButton(R.string.delete_cancel, null)
                 .setPositiveButton(R.string.delete_ok, (dialog, which) -> {
-                    List<MyFilesPresenter.Item> items = new ArrayList<>(1);
-                    items.add(new MyFilesPresenter.Item(id, isFile));
+                    List<MyFilesPresenter.Item> items = new ArrayList<>(ids.length);
+                    for (int i = 0; i < ids.length; i++) {
+                        items.add(new MyFilesPresenter.Item(ids[i], isFiles[i]));
+                    }
                     Intent intent = new Intent(MyFilesPresenter.ACTION_ITEM_DELETE);
-                    // action mode 1: delete the single item passed in the extras
+                    // action mode 1: delete the items passed in the extras
                     intent.putExtra(MyFilesPresenter.ARG_ACTION_MODE, 1);
                     intent.putExtra(MyFilesPresenter.ARG_ITEMS, Parcels.wrap(items));
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
